The Discover tab's outlined and filled Explore icons are built inside the class's static initializer and only exist as local variables there. The only way to reach them is through the shared Discover destination. A screen that wants the same icon, for an empty state, a shortcut row or a header, has to go through the navigation destination or read the shared cache directly, and that cache may still be null. Other code should be able to ask for either Explore variant, or for the right one given a selected state, and get the same cached instance the tab uses. The tab itself must not change.

Today the whole icon story lives in one static block. It reads `com.bumptech.glide.u529_2.ؠ` into a local `icon`. If that is null, it runs the "Outlined.Explore" builder and stores the result back. Then it does the same for `com.bumptech.glide.u529_2.ՠ` and "Filled.Explore" into `selectedIcon`. Finally it hands both locals, the route "/discover" and `R.string.tab_discover` to the `DiscoverDestination` constructor and assigns `DISCOVER`. Once the block ends, the two locals are gone. Whatever `NavDestination` keeps from the constructor is probably the only place the icons survive inside this class's reach.

The gap is that the icons are a property of the Discover feature, not only of the tab bar. Anything else that wants to draw the Explore glyph in the same style has two poor options. It can read the icons back off `DISCOVER`, which couples a plain drawing need to the navigation model. Or it can read the two cache fields directly. Those fields are only filled once this class has been initialised or some other code has built the icon, so a direct read can come back null. Nothing here offers "give me the outlined Explore icon" as a request of its own.

What I want is two public static accessors, `outlinedIcon()` and `filledIcon()`, plus a small convenience `exploreIcon(boolean selected)` that returns the filled variant when selected and the outlined one otherwise. The static block then shrinks to a single assignment of `DISCOVER` built from the two accessors.

The accessors can be almost free to write. The existing code already has the right shape: read the cache, build on null, store back. I turn the opening of each half of the static block into a method header, end each half with a return of its local, and leave every path command, fill and builder call exactly as it is. The bodies already sit at method-body indentation, so the vector data does not move.

I considered holding the icons in new static final fields of this class. That would force both icons to be built at class initialisation even when only one is wanted. It would also create a second copy of state next to the existing cache fields, which other code already reads and writes. Keeping the external fields as the single source of truth is simpler and stays compatible with whoever else fills them. The comment about a non-null cached value being used as it is still holds unchanged.

Sending callers to `com.bumptech.glide.u529_2` directly is not a real answer either. It exposes a cache detail and still leaves them to handle null. The accessors remove that: they never return null, because on null they build and store.

Ordering inside class initialisation stays as it was. The constructor call evaluates its arguments left to right, so `outlinedIcon()` still runs before `filledIcon()`, the same order as before. `DISCOVER` is still assigned exactly once in the static block. The route, label resource and icon instances given to the constructor are identical to today's, so the navigation registration that reads `DISCOVER.route` sees the same "/discover" route.

Thread safety is new territory. The old code ran only under the class-initialisation lock; now the accessors can be called from any thread at any time. I make them `static synchronized` so two callers in this class cannot both see null and build the same icon twice.

Calling these synchronized methods from the static block is safe. The initialising thread already owns the class, and any other thread calling an accessor first waits for initialisation to finish. Code elsewhere that writes the same cache fields is outside this lock. The worst case there is a duplicate build of an equivalent vector, which the existing read-then-store pattern already allowed.

`exploreIcon(boolean)` is not synchronized itself. It only delegates to the two synchronized accessors. I name it `exploreIcon` rather than plain `icon` so it cannot be confused with the `icon` the destination passes to its superclass. That also keeps clear of any member `NavDestination` probably exposes under that name.

Some comments become false and need mending. The header comment says the static block gets the icons, and it should now say the class exposes them and the block passes them on. The javadoc on `DISCOVER` says it is assigned at the end of the static block after both icon variables are filled; it should now point at the two accessors. The "Build the outlined and filled Explore icons once and cache them" comment that opened the static block disappears with the block's old body. The accessors get their own javadoc saying they read the cache, build on a miss, store the result and never return null.

For concrete values, take a fresh process where neither cache field is set. Today, touching `DISCOVER` builds both icons and stores them in `u529_2.ؠ` and `u529_2.ՠ`. A screen wanting the filled icon has no entry point here and must go through the destination. With the new lines, the same class initialisation builds and stores both icons through the accessors, and `DISCOVER` ends up with the same route, label and instances. A later `filledIcon()` call then finds `u529_2.ՠ` non-null and returns that same instance without running the builder.

A second case is a caller that asks for the icon before anything touched the tab. `exploreIcon(false)` first triggers class initialisation, which builds both icons for `DISCOVER`. It then returns the outlined instance stored in `u529_2.ؠ`, so `exploreIcon(false) == outlinedIcon()` and `exploreIcon(true) == filledIcon()` hold by identity.

A test should pin down several things. Repeated calls to each accessor return the identical instance. `exploreIcon` picks the filled variant only for true. The icons `DISCOVER` was built with are probably reachable through `NavDestination` and should be the same instances the accessors return. `DISCOVER`'s route stays "/discover". The equality and hash behaviour is untouched by this work, and the test does not need to revisit it.

@@ -1,8 +1,9 @@
 /*
  * Defines the Discover tab destination as a single shared instance, built during class
- * initialization. The static block gets an outlined and a filled icon. Each is read from a static
- * cache field and, when that field is null, assembled with a vector builder and stored back. Both
- * icons then go with the route and label resource to the NavDestination constructor. Equality and
+ * initialization, and exposes the outlined and filled Explore icons it uses. Each icon is read
+ * from a static cache field and, when that field is null, assembled with a vector builder and
+ * stored back. The static block passes both icons with the route and label resource to the
+ * NavDestination constructor, and other screens can ask for either icon on its own. Equality and
  * hashing ignore the fields, so every instance of this class counts as the same destination.
  */
 package com.android.app.appfolder.compose.screen;
@@ -18,13 +19,21 @@
  */
 public final class DiscoverDestination extends NavDestination {
     /**
-     * Assigned at the end of the static block, only after both icon variables have been filled
-     * from the cache or the builder.
+     * Assigned in the static block from {@link #outlinedIcon()} and {@link #filledIcon()}, so both
+     * icons have been taken from the cache or built before the destination exists.
      */
     public static final DiscoverDestination DISCOVER;
 
     static {
-        // Build the outlined and filled Explore icons once and cache them.
+        DISCOVER = new DiscoverDestination("/discover", outlinedIcon(), filledIcon(), R.string.tab_discover);
+    }
+
+    /**
+     * Returns the outlined Explore icon shown for the Discover tab when it is not selected. The
+     * icon is read from its shared cache field and, on a miss, built once and stored there, so
+     * this never returns null and every call yields the same instance the tab uses.
+     */
+    public static synchronized ImageVector outlinedIcon() {
         ImageVector icon = com.bumptech.glide.u529_2.ؠ;
         // A non-null cached value skips the build entirely, so an icon that other code has already
         // stored in this field is used as it is.
@@ -64,6 +73,15 @@
             icon = builder.Ԩ().real;
             com.bumptech.glide.u529_2.ؠ = icon;
         }
+        return icon;
+    }
+
+    /**
+     * Returns the filled Explore icon shown for the Discover tab when it is selected. Like
+     * {@link #outlinedIcon()}, it comes from its own shared cache field, is built and stored only
+     * on a miss, and is never null.
+     */
+    public static synchronized ImageVector filledIcon() {
         ImageVector selectedIcon = com.bumptech.glide.u529_2.ՠ;
         // The filled icon has its own cache field and its own builder, so either icon can already
         // be cached while the other is rebuilt.
@@ -93,7 +111,15 @@
             selectedIcon = builder.Ԩ().real;
             com.bumptech.glide.u529_2.ՠ = selectedIcon;
         }
-        DISCOVER = new DiscoverDestination("/discover", icon, selectedIcon, R.string.tab_discover);
+        return selectedIcon;
+    }
+
+    /**
+     * Returns the Discover Explore icon for the given selection state: the filled variant when
+     * {@code selected} is true, the outlined one otherwise.
+     */
+    public static ImageVector exploreIcon(boolean selected) {
+        return selected ? filledIcon() : outlinedIcon();
     }
 
     public DiscoverDestination(String route, ImageVector icon, ImageVector selectedIcon, int labelResId) {
